The organization tests leave gaps. The update that creates Beta is never checked, so a message or a changed operation there would pass unnoticed. Nothing checks that the failed Gamma assignment leaves bob's earlier Acme and Beta memberships in place. Without Service Desk, the create flag is not covered, so nothing shows it cannot create an organization. Each of these results should be pinned down.

`assignsOrganizations` runs three updates against bob. The first and third compare the full summary string that `update` builds from the REST result. The second, which assigns Beta with `JIRA.ATTR_ORGANIZATIONS_CREATE` set to true, discards its result and only checks that Beta now holds bob. That is a real hole. If creating and assigning Beta also produced a message, or reported success false, the test would still pass as long as the membership came out right. The Acme case shows why the result matters: success and messages are reported separately from what actually happens in the host state.

The Gamma step checks that Gamma is not created. It does not check that the failure leaves bob's existing organizations alone, so a failed assignment that dropped him from Acme or Beta would go unnoticed. `members` reads the `JiraState` directly, so I can compare the Acme and Beta sets again after the Gamma update without relying on what the user page reports. The doc comment says bob "joins" Acme and then Beta, so membership is additive. After Gamma, Acme should still be erin and bob, and Beta should still be bob alone.

For the Beta update itself I expect the same summary as Acme: `true NOT_MODIFIED [] ["Sales"]`. Creating an organization is not a change to bob's user attributes, and the department stays Sales at that point. Today the test takes the string `update` returns for that call and throws it away. With the new assert, any drift in operation or messages fails the test. I keep the call inline in the assert instead of storing it in a local, matching how the other two steps are written. Because the Jira 7 test calls `assignsOrganizations("7.13.0")`, these checks probably apply there too. That is intended, since the shared method exists so both versions behave alike.

`withoutServiceDesk` covers only a plain assignment to an existing organization. With Service Desk missing, the create flag should not create anything either. After the first update the department is already Marketing, so a second update that asks to assign Beta with creation enabled changes no attribute. It should read `true NOT_MODIFIED ["Assigning organization failed because serviceDeskManagerService is null."] ["Marketing"]`, and `members(toolbox, "Beta")` should be null. If a message left the operation at UPDATED, or Beta appeared in the state anyway, the test would catch it.

No existing assertion is loosened or removed, and `update`, `members` and `NOT_ASSIGNED` keep their signatures. The new comments explain why each expectation holds, following the style of the existing comment next to the Gamma step.

@@ -42,13 +42,19 @@
         try (ToolboxHost toolbox = new ToolboxHost("jira", version)) {
             assertEquals("true NOT_MODIFIED [] [\"Sales\"]", update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Acme\"}"));
             assertEquals(Set.of("erin", "bob"), members(toolbox, "Acme"));
-            update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Beta\", \"JIRA.ATTR_ORGANIZATIONS_CREATE\": \"true\"}");
+            // creating Beta belongs to the assignment, not to bob's attributes, so the result reads
+            // exactly like the Acme one: no message next to success true
+            assertEquals("true NOT_MODIFIED [] [\"Sales\"]",
+                    update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Beta\", \"JIRA.ATTR_ORGANIZATIONS_CREATE\": \"true\"}"));
             assertEquals(Set.of("bob"), members(toolbox, "Beta"));
             // Gamma is neither known nor to be created; the department still changes, so the
             // result is UPDATED with success true next to the message
             assertEquals("true UPDATED " + NOT_ASSIGNED + " [\"Marketing\"]",
                     update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Gamma\", \"department\": \"Marketing\"}"));
             assertNull(members(toolbox, "Gamma"));
+            // the failed assignment takes bob out of none of the organizations he joined before
+            assertEquals(Set.of("erin", "bob"), members(toolbox, "Acme"));
+            assertEquals(Set.of("bob"), members(toolbox, "Beta"));
         }
     }
 
@@ -64,6 +70,11 @@
             assertEquals("true UPDATED [\"Assigning organization failed because serviceDeskManagerService is null.\"] [\"Marketing\"]",
                     update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Acme\", \"department\": \"Marketing\"}"));
             assertEquals(Set.of("erin"), members(toolbox, "Acme"));
+            // the create flag creates no organization either; the department is Marketing already,
+            // so nothing else changes and the result is NOT_MODIFIED next to the message
+            assertEquals("true NOT_MODIFIED [\"Assigning organization failed because serviceDeskManagerService is null.\"] [\"Marketing\"]",
+                    update(toolbox, "{\"JIRA.ATTR_ORGANIZATIONS\": \"Beta\", \"JIRA.ATTR_ORGANIZATIONS_CREATE\": \"true\"}"));
+            assertNull(members(toolbox, "Beta"));
         }
     }
 }
